On the composition result screen, when two sentences receive the same suggestion text, only the first suggestion block is coloured and the later one stays plain. Every sentence's suggestion block should be highlighted where it appears, so that students do not overlook repeated advice.

In rich mode `buildCommentText` gathers each sentence's suggestion lines as one string, then looks each string up in `commentStr` to decide where the `ForegroundColorSpan` goes. The lookup is `commentStr.indexOf(replacement, 0)`, so it always returns the first occurrence in the whole text. The numbering in 建议1 restarts for every sentence, so two sentences with the same advice produce identical strings, and the second lookup lands on the first block again.

Suppose the 17-character block "建议1:\nCheck tense\n" stands at offsets 14 and 46. At present both lookups return 14, so the range 14 to 31 gets two spans and 46 to 63 gets none. If the second search starts at 31, it returns 46 and both ranges are coloured. The blocks need not be fully equal for this to go wrong: if the first sentence has suggestions X and Y and the second has only X, the second string is a prefix of the first block, so it also matches there today. Continuing from the end of the first block avoids that too.

The strings are collected in the same order as they are written into the text, so remembering where the last coloured block ended is enough. Recording exact offsets while the text is built would also work, but it means reworking the collection code for little gain. One limit remains: a student sentence that itself contains a complete suggestion block, header and line breaks included, could still be matched first. That is very unlikely, and the search never moves past the real block because of it.

The search position should advance only after a block has been found and its `end` settled, so a lookup that returns a negative value leaves it untouched. Blocks whose text does not occur earlier in `commentStr` keep the ranges they have now. A test should pin down two sentences with identical suggestions, the prefix case, and a list of distinct suggestions, checking the start and end of every span. The comments that describe the search also need to match the new behaviour.

@@ -120,8 +120,9 @@
      * Returns null for a null or empty list. For each entry that has a sentence, it appends two
      * newlines, a "原文n:" header, and the sentence, then a "建议m:" header and message for each
      * non-null suggestion. In rich mode it also collects each sentence's suggestion lines as one
-     * separate string. For example, [A with 2 suggestions, null, B with none] gives 原文1 with 建议1
-     * and 建议2, then 原文3 alone, and a list with one block.
+     * separate string and colours that block where it stands in the text, so sentences that share
+     * the same suggestions are each coloured. For example, [A with 2 suggestions, null, B with
+     * none] gives 原文1 with 建议1 and 建议2, then 原文3 alone, and a list with one block.
      */
     private fun buildCommentText(richText: Boolean, sentenceComments: List<SentenceCom?>?): CharSequence? {
         if (sentenceComments != null && !sentenceComments.isEmpty()) {
@@ -179,9 +180,12 @@
             val sp = SpannableStringBuilder(commentStr)
             // Highlight each sentence's suggestion block inside the full text
             if (richText && "" != commentStr) {
-                // Each block is searched from the start of the full text and coloured at its first
-                // occurrence. Blocks that are not found are skipped by the inner loop, and the
-                // text is returned once the iterator runs out.
+                // The list holds the blocks in text order, so each one is searched from the end of
+                // the block coloured before it. Searching from the start of the text would hit the
+                // earlier copy when two sentences have the same suggestions. Blocks that are not
+                // found are skipped by the inner loop, and the text is returned once the iterator
+                // runs out.
+                var searchStart = 0
                 val iterator: Iterator<String> = list.iterator()
                 while (true) {
                     var start: Int
@@ -191,13 +195,14 @@
                             return sp
                         }
                         replacement = iterator.next()
-                        start = commentStr.indexOf(replacement, 0)
+                        start = commentStr.indexOf(replacement, searchStart)
                     } while (start < 0)
                     var end = start + replacement.length
                     if (end > commentStr.length) {
                         end = commentStr.length
                     }
                     sp.setSpan(ForegroundColorSpan(Color.parseColor("#314ABF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    searchStart = end
                 }
             } else {
                 // In plain mode, or when the text is empty, the uncoloured spannable is returned.
